When the withdrawal list refresh succeeds, the pending-count event goes out on the default EventBus before the new count is saved under current_withdraw_pending_txns_count. Any subscriber that handles UPDATE_WITHDRAW_PENDING_REQUEST_COUNT by reading that preference gets the previous count, not the one just computed. The badge also re-reads the list size after the event, so it can disagree with what was broadcast. The stored value, the event and the badge should all carry the same count. The stored value must already be current when subscribers are notified.

In the default mode the success path clears and refills `unusedItemsOne` and `pendingWithdrawItems`, then publishes the pending count in three ways. First it posts an `AnalyticsEvent` of type `UPDATE_WITHDRAW_PENDING_REQUEST_COUNT` on `EventBus.getDefault()`. Then it saves the count with `saveInt` under `current_withdraw_pending_txns_count`. Finally it reads the list size again into `showWtxn` and shows or hides `pendingWithdrawLayout`. Each of the three steps calls `activity.pendingWithdrawItems.size()` separately.

The order is the problem. `bus.post(event)` delivers to subscribers that use the default posting thread mode synchronously, inside the call, on the thread that runs this callback. The preference is only written after `post` returns. A subscriber that ignores `event.count` and reads `current_withdraw_pending_txns_count` instead gets the old value. The comment next to the save says the stored count exists so it "can be read back without a new request", and reading it back in response to the update event is a natural use. I expect some listener probably does this, but that still has to be checked. The ordering is wrong either way.

Here is an example. Suppose the preference holds 3 from an earlier refresh, and the new response has statuses PENDING, SUCCESS and SUCCESS, so one pending item. Today the event carries count 1, but a subscriber that reads the preference during delivery sees 3. The preference becomes 1 only afterwards, and the badge shows "1". With the new order the preference is 1 before `post` is called, so the same subscriber reads 1, the event carries 1 and the badge shows "1".

The second weakness is the repeated `size()` calls. The list belongs to the activity, and the activity is probably also reachable from the code that reacts to the event. If anything touches `pendingWithdrawItems` while the event is being delivered, the badge ends up showing a different number from the one stored and broadcast. So I take the count once into a local `pendingCount`, right after the loop and the log line, and use that value for the preference, `event.count` and the badge check and text. That replaces `showWtxn`, which was only another read of the same size.

I considered moving the preference write into a subscriber, or sending the count only through the event and dropping the direct write. Both would change who writes `current_withdraw_pending_txns_count`, and other code probably reads that key expecting this callback to keep it current. Swapping the order inside this block is the smallest change that fixes the stale read. It keeps the key, the event type, the source string and the stored format exactly as they are. The badge stays last, because nothing suggests subscribers depend on its state and its update is purely visual.

Edge cases. A count of zero still hides `pendingWithdrawLayout` and leaves the text alone, exactly as now. A positive count still makes the layout visible and sets the text to `String.valueOf` of the count. Modes 0 and 1 are untouched, as are the error and failure handlers. The three callers in `MainActivity` pass modes 1, 0 and 2 with the same constructor, so nothing changes for them. Only mode 2 reaches the default branch. If `post` throws, which EventBus normally does not do for subscriber exceptions, the preference is now already saved. That is the more useful state.

The file header comment lists the three places as event, preference, badge. It now has to name them in the order they are written: preference, event, badge. The comment above the save also changes so it explains why the save comes before the event. The existing comment about subscribers and the badge comment stay as they are, because they are still accurate.

A test should register a subscriber for `UPDATE_WITHDRAW_PENDING_REQUEST_COUNT` that reads `current_withdraw_pending_txns_count` from `AppPreferences` during delivery. It feeds a mode-2 response after seeding a different stored value and asserts that the value read equals `event.count`. A second case should check that the badge text matches `event.count` for a response with two pending items. A third should check that a response with no pending items stores 0, posts 0 and hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the main screen's withdrawal requests, with the mode choosing what each
  * outcome does. In mode 1, a successful response chains into fetchWithdrawRequestList. The default
- * mode rebuilds the withdrawal lists and keeps the pending count in step in three places: an
- * EventBus event, a stored preference and the on-screen badge. In modes 0 and 1, error responses
+ * mode rebuilds the withdrawal lists and keeps the pending count in step in three places, written
+ * in this order: a stored preference, an EventBus event and the on-screen badge. In modes 0 and 1,
+ * error responses
  * and network failures show a toast, while the default mode ignores both.
  */
 package app.callbacks;
@@ -74,6 +75,13 @@
                         }
                     }
                     AppLogger.info("Pusher", "Response");
+                    // The pending count is taken once, so the preference, the event and the badge
+                    // all carry the same value.
+                    int pendingCount = activity.pendingWithdrawItems.size();
+                    // The count is stored under current_withdraw_pending_txns_count before the
+                    // event goes out, so it can be read back without a new request, and a
+                    // subscriber that reads it while handling the event already sees the new value.
+                    AppPreferences.getInstance3(activity.activityContext).saveInt(pendingCount, "current_withdraw_pending_txns_count");
                     // Subscribers on the default bus receive the pending count under the
                     // UPDATE_WITHDRAW_PENDING_REQUEST_COUNT type, tagged with MainActivity as the
                     // source.
@@ -81,19 +89,15 @@
                     AnalyticsEvent event = new AnalyticsEvent();
                     event.type = "UPDATE_WITHDRAW_PENDING_REQUEST_COUNT";
                     event.source = "com.dranono.games.MainActivity";
-                    event.count = activity.pendingWithdrawItems.size();
+                    event.count = pendingCount;
                     bus.post(event);
-                    // The same count is stored under current_withdraw_pending_txns_count, so it
-                    // can be read back without a new request.
-                    AppPreferences.getInstance3(activity.activityContext).saveInt(activity.pendingWithdrawItems.size(), "current_withdraw_pending_txns_count");
-                    int showWtxn = activity.pendingWithdrawItems.size();
                     // A count of zero hides the badge layout. For example, a count of 2 shows it
                     // with the text "2".
-                    if (showWtxn == 0) {
+                    if (pendingCount == 0) {
                         activity.pendingWithdrawLayout.setVisibility(View.GONE);
                     } else {
                         activity.pendingWithdrawLayout.setVisibility(View.VISIBLE);
-                        activity.withdrawalMessageText.setText(String.valueOf(showWtxn));
+                        activity.withdrawalMessageText.setText(String.valueOf(pendingCount));
                     }
                 }
                 break;
